divide misbehaves when the true quotient does not fit in an int. A large dividend over a small divisor can come back with the wrong sign, or fail with "/ by zero" although the divisor is not zero. An Integer.MIN_VALUE dividend can yield 0. multiply already throws ArithmeticException("Overflow") in this situation, and divide should do the same. Quotients that fit must keep exactly their current values.

In its general branch, divide takes magnitudes first. It then halves a and b together, lowering bits each time, until the larger of the two is below 1 << 31 - bits. The answer is computed as (a << bits) / b and shifted left by 12 - bits. Nothing checks that final shift. For example, divide(1 << 26, 100) stops after four halvings with bits = 8, a = 2^22 and b = 6. The quotient 2^30 / 6 = 178956970, shifted by 4, wraps to -1431655776. So two positive inputs give a negative result. The true value, 2^38 / 100, is above Integer.MAX_VALUE.

A second path fails differently. When the dividend is large, the same halving can shift a small divisor down to zero. divide(1 << 28, 3) halves five times, and b becomes 0. The division then throws "/ by zero" even though the caller passed 3. Whenever b reaches 0, the dividend was large enough that the quotient is at least 2^31. So the honest report is "Overflow", which is the message multiply uses. The new behaviour throws ArithmeticException("Overflow") when b has been shifted to nothing. It also throws when the pre-shift quotient is above Integer.MAX_VALUE >> 12 - bits. That bound is exact. Any result at or below it still fits after the shift, and any result above it would have wrapped. Every quotient that was correct before therefore keeps its exact value. This matters because sin relies on divide(737280, 12868), which halves once and yields 117341 << 1, well inside the limit.

I considered widening to long and dividing ((long) a << 12) / b, which would also fix the precision loss. I am not doing that, because it changes results in the halving cases. The constant in sin would stay at 234682, but other quotients that needed halving would move. The goal here is overflow reporting, not different values.

Integer.MIN_VALUE is a third gap. Negating it leaves it negative, so the loop never picks it up. divide(Integer.MIN_VALUE, 2048) computes (MIN << 12) / 2048 = 0 and returns 0. The fix is to take its magnitude as 2^30 with one halving already done, meaning b is halved and bits decremented just as the loop would do. Then the same checks apply. In that example the loop ends at bits = 5 with a quotient of 2^25, which is above 2^24 - 1, so the call throws "Overflow". A divisor of 1 goes to 0 and is caught by the zero check. An Integer.MIN_VALUE divisor cannot reach this branch, because it has no fractional bits.

The whole-number fast path can also wrap, but only in one case: a / (b >> 12) with a == Integer.MIN_VALUE and b == -4096. That case gets the same exception. Tests should cover four things: the two overflow examples above now throw "Overflow", divide(4096, 6144) is still 2730, divide(737280, 12868) is still 234682, and divide(Integer.MIN_VALUE, -4096) throws.

@@ -74,6 +74,11 @@
         } else {
             bits = 12;
             if ((b & 4095) == 0) {
+                // Only Integer.MIN_VALUE divided by -1.0 leaves the int range here.
+                if (a == Integer.MIN_VALUE && b == -4096) {
+                    throw new ArithmeticException("Overflow");
+                }
+
                 return a / (b >> 12);
             } else {
                 negative = false;
@@ -89,13 +94,34 @@
                     b = -b;
                 }
 
+                // -Integer.MIN_VALUE is still negative, so that dividend's magnitude of 2^31 is
+                // taken as 2^30 with one bit already dropped, the same step the loop takes.
+                if (a < 0) {
+                    a = 1 << 30;
+                    b >>= 1;
+                    --bits;
+                }
+
                 for (; (a >= b ? a : b) >= 1 << 31 - bits; --bits) {
                     a >>= 1;
                     b >>= 1;
                 }
 
+                // A divisor shifted down to nothing was tiny next to a dividend that had to be
+                // halved, so the quotient is at least 2^31 and cannot be represented.
+                if (b == 0) {
+                    throw new ArithmeticException("Overflow");
+                }
+
                 // For example, divide(4096, 6144) gives (4096 << 12) / 6144 = 2730, about 0.667.
-                result = (a << bits) / b << 12 - bits;
+                // The quotient is below 2^31 before the final shift by 12 - bits, which must not
+                // push it past Integer.MAX_VALUE.
+                result = (a << bits) / b;
+                if (result > Integer.MAX_VALUE >> 12 - bits) {
+                    throw new ArithmeticException("Overflow");
+                }
+
+                result <<= 12 - bits;
                 return negative ? -result : result;
             }
         }
